Deleting photos on the rotables part photo page can take the wrong row off the list. If a second delete is started before the first has been answered, the list shifts in between, so a photo that still exists on the server disappears while the deleted one stays. Tapping delete twice on one photo can likewise cost a neighbouring row. Whatever order the answers arrive in, only the row of the photo that was really deleted should go. A repeated tap on a photo whose deletion is still running should do nothing, and a failed deletion must remain retryable.

The delete path works with two different identities for the same photo. The request names the photo by its uuid, read from the AttachBean at the tapped position, while the success branch calls adapter.removeItem(position) with the number captured at the tap. Those two agree only as long as the list does not change between the tap and the answer. The request is asynchronous, so nothing in these lines guarantees that, and the existing comment even says that the captured position is used again later.

Take three rows A, B and C at positions 0, 1 and 2. The user deletes A, then B before A is answered, so the callbacks hold 0 and 1. The first answer removes position 0 and leaves B and C. The second answer removes position 1, which is now C. The server has deleted A and B, but the page shows B and has lost C, which still exists. If the second tap had been on C instead, its callback would hold 2 in a list of two rows, and the removal would probably throw.

A double tap on one row is the other case. With rows A and B, two taps on A send two DELETE requests for the same uuid and hold position 0 twice. If both are answered with success true, the first removes A and the second removes B, which nobody asked to delete. If the server rejects the second one instead, the user sees an error for a photo that was in fact deleted.

The loading dialog shown by showLoading probably blocks most of these taps, but I do not want the list to be correct only because of that. Whether the dialog can be dismissed while a request runs is still to be checked, and two quick taps may be queued before it takes over input. The row that disappears should follow from what was deleted, not from how a dialog handles touches.

So I make the uuid the identity all the way through. onChildClick turns the position into a bean at once, while the position is still fresh, and deleteAttach takes that bean instead of an int. This has a useful side effect: the callback no longer has a position in scope, so the old mistake cannot creep back in unnoticed. On success the row is looked up by uuid in the list as it stands at that moment, and the index found is passed to removeItem immediately.

For the lookup I walk from 0 to getItemCount() and compare each item's uuid. The adapter is a RecyclerView adapter, so getItemCount is available, and getItem and removeItem are already called here with positions. I assume the count covers only photo rows, with no header or footer entry; that is worth a check in the adapter's base class. If no row matches, nothing is removed, which is the right result for a row that has already gone. The lists are a handful of photos, so a linear search costs nothing that matters.

The lookup alone keeps neighbours safe, but a double tap would still send a second DELETE and could put an error over a deletion that worked. I therefore keep a set of the uuids whose deletion is running. deleteAttach returns early when the uuid is already in it, before showLoading, so the dialog of the first request is left alone. A single boolean would be simpler, but it would also swallow a delete on a different row, which is a legitimate request and is handled correctly once rows are found by uuid.

The mark has to be released on every outcome, or a failed deletion could never be retried. onFailure clears it first, and onSuccess clears it before parsing, which covers an accepted deletion, a refusal with success false and a body that is not valid JSON. This relies on the session manager calling exactly one of the two callbacks per request, which is probably so but should be confirmed. If neither were ever called, that one photo would stay undeletable for as long as the page is open.

Going through the first example again, the two requests carry the uuids of A and B. The first answer finds A at 0 and leaves B and C; the second finds B at 0 and leaves C. With the answers swapped, B is found at 1 and then A at 0, and C is again what remains. In the double tap example the second tap sends nothing, and B stays where it is.

The request itself keeps its format and the success message stays 删除成功. The page is opened from the appearance check page through start with three strings, and that does not change. A test should hold back the answers, start deletions of two rows, answer them in both orders and check which photo is left. It should also tap one row twice and expect a single request, and answer one deletion with success false, then check that the row is still there and that another tap sends a new request.

@@ -36,6 +36,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.FormBody;
 import okhttp3.Request;
@@ -93,6 +95,11 @@
      * 外观检查单旋转件配件照片列表适配器
      */
     private QualityCheckAttachAdapter adapter;
+
+    /**
+     * 正在删除的照片uuid集合
+     */
+    private final Set<String> deletingUuids = new HashSet<>();
 
     /**
      * 启动外观检查单旋转件配件照片上传页面
@@ -171,9 +178,9 @@
      */
     @Override
     public void onChildClick(RecyclerView recyclerView, View childView, int position) {
-        // Deletion starts at once with no confirmation. This position is captured now and used
-        // again when the server answers.
-        deleteAttach(position);
+        // Deletion starts at once with no confirmation. The position is only valid now, so it is
+        // turned into the photo's bean here and not kept until the server answers.
+        deleteAttach(adapter.getItem(position));
     }
 
     @Override
@@ -321,16 +328,19 @@
     /**
      * 删除照片
      *
-     * @param position 位置
-     */
-    private void deleteAttach(int position) {
-        // 弹框显示正在删除
-        dialog.showLoading("正在删除");
+     * @param bean 要删除的照片
+     */
+    private void deleteAttach(AttachBean bean) {
         // 照片uuid
-        AttachBean bean = adapter.getItem(position);
         // This uuid is the one stored from the upload response's data field when the row was
         // added.
         String uuid = bean.getUuid();
+        // A repeated tap on a photo whose deletion is still running sends no second request.
+        if (!deletingUuids.add(uuid)) {
+            return;
+        }
+        // 弹框显示正在删除
+        dialog.showLoading("正在删除");
         // 拼接字符串为JSON格式
         String requestData = "{\"objectName\":\"CV_IM_AttachAirMaterials\",\"caller\":\""
                 + bsId
@@ -354,15 +364,17 @@
         BsSessionManager.getInstance().request(request, new BsSessionManager.RequestCallback() {
             @Override
             public void onSuccess(String result) {
+                // The server has answered. If it refused, the photo can be deleted again.
+                deletingUuids.remove(uuid);
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     // 判断请求是否成功
                     boolean isSuccess = jsonObject.getBoolean("success");
-                    // On success, the row at the position captured when the button was tapped is
-                    // removed; the list is not reloaded from the server.
+                    // On success, the row holding the deleted uuid is removed, wherever it is by
+                    // now; the list is not reloaded from the server.
                     if (isSuccess) {
                         // 将照片从列表中移除
-                        adapter.removeItem(position);
+                        removeAttach(uuid);
                         // 弹框提示删除成功
                         dialog.showSuccess("删除成功");
                         return;
@@ -377,9 +389,27 @@
 
             @Override
             public void onFailure(String failMsg) {
+                // The deletion is over, so the photo can be deleted again.
+                deletingUuids.remove(uuid);
                 // 弹框提示错误信息
                 dialog.showError(failMsg);
             }
         });
     }
+
+    /**
+     * 根据uuid将照片从列表中移除
+     *
+     * @param uuid 照片uuid
+     */
+    private void removeAttach(String uuid) {
+        // Other rows may have gone since the button was tapped, so the current position is looked
+        // up here. Nothing is removed when no row holds the uuid.
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (uuid.equals(adapter.getItem(i).getUuid())) {
+                adapter.removeItem(i);
+                return;
+            }
+        }
+    }
 }
